The update-information wizard tests repeat the same mechanics in test after test: looking up the server's code for player1, filling and tapping views in the top fragment, closing the wizard with RESULT_OK, waiting for the server's toast, and reading stored info. The check of six stored fields also pairs two parallel lists by position, so a mismatch is hard to trace to its field. Each test should read as its own scenario, with shared mechanics stated once. Every existing check must stay, and the wrong-code test should also require that a code was really sent.

These tests drive the wizard end to end, and the scenarios themselves are sound. What makes them heavy is that each one spells out mechanics that are not its subject. The call server.lastOtp("update_info", "player1") stands four times, three times with a non-null assertion and once without. The sequence of tapping a button, checking screen.isFinishing and comparing the result code with Activity.RESULT_OK is written out in two tests, differing only in the button id.

The most awkward spot is the stored-info check at the end of the guardian test. It builds a list of six expected values and a second list of six field names, then maps the names through info().optString. Nothing ties a value to its name except its index. To learn that "0987654321" belongs to guardian_mobile, I have to count to the fifth entry in both lists, and anyone adding a field has to insert it at the same index twice.

That matters most when the check fails. Suppose the server stored the guardian's number under mobile and left guardian_mobile empty. The present assertion fails, as it should, but it prints two bare lists in which an empty string and a phone number have traded places, with no field name anywhere. The reader has to go back to the source to translate positions into fields.

I want the expected value written beside its field name. A small assertion taking name and value pairs does this: it turns the pairs into a map, builds a second map with the same names from the account's info object, and compares the two. In the same failure, the expected map holds mobile as empty and guardian_mobile as 0987654321, while the actual map holds them the other way round, each under its own key.

The single-field checks fit the same assertion. Two tests compare guardian_name with "Tran Binh", and the wrong-code test compares full_name with the empty string. They become one-pair calls, so all stored info is checked in one way. With every reader going through the assertion, the info() accessor has no separate purpose, and its lookup moves inside, where the object is read once per check rather than once per field.

The map form has two properties to weigh. Two pairs with the same name would collapse into one, which would quietly lose an expectation, but the six names in use are all distinct. Missing fields still behave as they do now, because optString returns an empty string for an absent key both before and after. So the expectation that step 1's empty phone is stored as an empty mobile is neither stronger nor weaker than today.

For the code lookup, one accessor that returns the non-null string replaces all four calls. This changes one test slightly. The wrong-code test now compares lastOtp directly with "000000", choosing "111111" on a match and "000000" otherwise. If no code had been made, the lookup would be null, the comparison would be false, and the test would send "000000" regardless, refusing a code that never had a rival.

With the shared accessor that case fails at once on the non-null assertion. For real codes the choice is unchanged: a stored "000000" makes the test send "111111", and a stored "482913" makes it send "000000". I regard the stricter case as right, since the test has already waited for UpdateInfoOtpFragment, and a wrong code only means something when a right one exists. The resend test relies on the same non-null lookup after reaching the same screen.

The resend test needs care, because it reads the code twice and expects different answers. The accessor therefore has to ask the server on every call and must not hold the value. The test keeps first and second as local values, takes second only after awaitRequest(updatePath, 2), and compares them with assertNotEquals. Passing second to confirmOtp, rather than looking it up again, keeps it plain that the resent code is the one being accepted.

Filling and tapping inside the top fragment deserve two short helpers on top of inTop. The search scope is important here: step 2 uses ids such as ed_name and btn_confirm, and the tests go through topFragment() for them rather than through the id-based click. I keep that scope in the helper names, so nobody confuses them with the whole-screen calls. The checkbox and the countdown text stay as direct inTop lookups, since each is read or set in its own way only once.

The adult player is another repeated fixture. "Le Hoa" with "01/02/1990" is typed in three calls, and only the phone varies: a valid number in the wrong-code test, then an empty string and "09-12" in the phone validation test. Giving that player one step with the phone as its argument leaves the interesting value alone at each call. I leave opening the wizard outside it, because the validation test submits step 1 twice on the same screen and must not log in again between attempts.

The remaining repetitions are small but worth naming. Waiting for the server's message, checking that a path was never requested, and checking the error on the phone field each occur twice with one varying argument. In the validation test an empty phone still has to produce the validator_not_empty text and "09-12" the validator_phone text, and the idleFor(1000) before the final request check stays, so a late request would still be caught.

I considered splitting the mechanics out into the shared base class, but the path, the account, the field names and the two success buttons all belong to this wizard, so private helpers here are the better home. I also considered a parameterised test for the two routes to the success screen. They differ in what they assert about the OTP request and in which button closes the screen, and folding them together would hide exactly that difference.

Since this is test code, the safeguard is that every assertion survives with the same expected value. The guardian test must still see 10/05/1980 from updateDate(1980, 4, 10), where the month counts from zero. Both success buttons must still finish the screen with RESULT_OK, and the refused guardian step must still remain on UpdateInfoStep2Fragment after its toast. No new import is needed, because the pair and map functions come from the standard library and every widget class already imported keeps a use.

@@ -58,13 +58,13 @@
         // phone is refused.
         step1("Minh An", "01/02/2015", "")
         assertTrue(topFragment() is UpdateInfoStep2Fragment)
-        inTop<EditText>(R.id.ed_name).setText("Tran Binh")
-        click(inTop<View>(R.id.ed_date))
+        fillInTop(R.id.ed_name, "Tran Binh")
+        clickInTop(R.id.ed_date)
         (dialog() as DatePickerDialog).updateDate(1980, 4, 10)
         clickDialogButton()
-        inTop<EditText>(R.id.ed_number).setText(phone)
+        fillInTop(R.id.ed_number, phone)
         inTop<CheckBox>(R.id.chbox_tos).isChecked = true
-        click(inTop<View>(R.id.btn_confirm))
+        clickInTop(R.id.btn_confirm)
         awaitRequest(updatePath)
     }
 
@@ -73,12 +73,52 @@
         awaitTop(UpdateInfoOtpFragment::class.java)
     }
 
+    private fun fillInTop(id: Int, text: String) {
+        inTop<EditText>(id).setText(text)
+    }
+
+    private fun clickInTop(id: Int) {
+        click(inTop<View>(id))
+    }
+
+    /** An adult on step 1, whose wizard has no guardian step; the tests differ only in [phone]. */
+    private fun adultStep(phone: String) {
+        step1("Le Hoa", "01/02/1990", phone)
+    }
+
+    /** The code the server made for the latest update request, asked for anew on each call. */
+    private fun sentOtp(): String = server.lastOtp("update_info", "player1")!!
+
     private fun confirmOtp(otp: String) {
-        inTop<EditText>(R.id.edt_otp1).setText(otp)
-        click(inTop<View>(R.id.btn_confirm_info))
-    }
-
-    private fun info() = server.account("player1")!!.getJSONObject("info")
+        fillInTop(R.id.edt_otp1, otp)
+        clickInTop(R.id.btn_confirm_info)
+    }
+
+    /** Checks fields of the account's stored info, each given as its name and expected text. */
+    private fun assertStored(vararg fields: Pair<String, String>) {
+        val info = server.account("player1")!!.getJSONObject("info")
+        assertEquals(fields.toMap(), fields.associate { (name, _) -> name to info.optString(name) })
+    }
+
+    /** Checks the error set on step 1's phone field itself. */
+    private fun assertPhoneError(message: Int) {
+        assertEquals(app.getString(message), (find(R.id.ed_number) as EditText).error?.toString())
+    }
+
+    private fun awaitServerMessage(text: String) {
+        waitUntil("the server's message") { toast() == text }
+    }
+
+    private fun assertNotRequested(path: String) {
+        assertTrue(server.requests.none { it.endsWith(path) })
+    }
+
+    /** Taps [button] on the success screen, which must close the wizard with RESULT_OK. */
+    private fun assertClosesWithResultOk(button: Int) {
+        clickInTop(button)
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
 
     @Test
     fun guardianConfirmsWithTheOtpAndFinishClosesWithResultOk() {
@@ -86,57 +126,61 @@
         // The OTP screen names the guardian's number through the confirm_otp_2 string.
         assertTrue(screenTexts().toString(), screenTexts().contains(app.getString(R.string.confirm_otp_2, "0987654321")))
 
-        confirmOtp(server.lastOtp("update_info", "player1")!!)
+        confirmOtp(sentOtp())
         awaitTop(UpdateInfoSuccessFragment::class.java)
         // Step 1's empty phone is stored as an empty mobile; both birthdays keep the dd/MM/yyyy
         // form.
-        assertEquals(listOf("Minh An", "", "01/02/2015", "Tran Binh", "0987654321", "10/05/1980"),
-            listOf("full_name", "mobile", "birthday", "guardian_name", "guardian_mobile", "guardian_birthday").map { info().optString(it) })
-
-        click(inTop<View>(R.id.btn_confirm_info))
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertStored(
+            "full_name" to "Minh An",
+            "mobile" to "",
+            "birthday" to "01/02/2015",
+            "guardian_name" to "Tran Binh",
+            "guardian_mobile" to "0987654321",
+            "guardian_birthday" to "10/05/1980"
+        )
+
+        assertClosesWithResultOk(R.id.btn_confirm_info)
     }
 
     @Test
     fun resendRestartsTheCountdownAndSendsWhatStep2Gave() {
         toGuardianOtp()
-        val first = server.lastOtp("update_info", "player1")!!
+        val first = sentOtp()
         val again = inTop<TextView>(R.id.tv_sent_otp_again)
         // A minute of clock later, the resend countdown line is hidden.
         idleFor(60_000)
         assertEquals(View.GONE, again.visibility)
 
         // Tapping resend shows the countdown line again.
-        click(inTop<View>(R.id.tv_sent_otp))
+        clickInTop(R.id.tv_sent_otp)
         assertEquals(View.VISIBLE, again.visibility)
         idleFor(2_000)
         // startsWith accepts any count that begins with 5, so the exact tick does not matter.
         assertTrue(again.text.toString(), again.text.toString().startsWith("Resend OTP in 5"))
         // The resend is a second update request, and the server makes a new code for it.
         awaitRequest(updatePath, 2)
-        val second = server.lastOtp("update_info", "player1")!!
+        val second = sentOtp()
         assertNotEquals(first, second)
 
         // The request id of the resent request is the one the check sends.
         confirmOtp(second)
         awaitTop(UpdateInfoSuccessFragment::class.java)
-        assertEquals("Tran Binh", info().optString("guardian_name"))
+        assertStored("guardian_name" to "Tran Binh")
     }
 
     @Test
     fun aWrongOtpShowsTheServersMessage() {
         openWizard()
-        step1("Le Hoa", "01/02/1990", "0987654321")
+        adultStep("0987654321")
         awaitTop(UpdateInfoOtpFragment::class.java)
 
         // Uses 000000, or 111111 if 000000 is the real code, so the code is always wrong.
-        confirmOtp(if (server.lastOtp("update_info", "player1") == "000000") "111111" else "000000")
+        confirmOtp(if (sentOtp() == "000000") "111111" else "000000")
         awaitRequest(otpPath)
-        waitUntil("the server's message") { toast() == "The OTP is incorrect or has expired" }
+        awaitServerMessage("The OTP is incorrect or has expired")
         assertTrue(topFragment() is UpdateInfoOtpFragment)
         // A refused code leaves the stored info untouched: full_name stays empty.
-        assertEquals("", info().optString("full_name"))
+        assertStored("full_name" to "")
     }
 
     @Test
@@ -145,7 +189,7 @@
         // must appear as a toast while the wizard stays on step 2.
         server.failNext(updatePath, 200, """{"status":false,"error_code":-2,"message":"The guardian's phone is not valid"}""")
         guardianStep("0987654321")
-        waitUntil("the server's message") { toast() == "The guardian's phone is not valid" }
+        awaitServerMessage("The guardian's phone is not valid")
         assertTrue(topFragment() is UpdateInfoStep2Fragment)
     }
 
@@ -154,25 +198,23 @@
         // The account's own verified phone needs no OTP.
         guardianStep("0912345678")
         awaitTop(UpdateInfoSuccessFragment::class.java)
-        assertEquals("Tran Binh", info().optString("guardian_name"))
+        assertStored("guardian_name" to "Tran Binh")
         // On this path no OTP check request is made at all.
-        assertTrue(server.requests.none { it.endsWith(otpPath) })
-
-        click(inTop<View>(R.id.btn_close))
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertNotRequested(otpPath)
+
+        assertClosesWithResultOk(R.id.btn_close)
     }
 
     @Test
     fun anEmptyOrMalformedPhoneIsCaughtBeforeAnyRequest() {
         openWizard()
-        step1("Le Hoa", "01/02/1990", "")
+        adultStep("")
         // An empty phone gets the not-empty error and a malformed one the phone-format error, both
         // set on the field itself, and neither sends a request.
-        assertEquals(app.getString(R.string.validator_not_empty), (find(R.id.ed_number) as EditText).error?.toString())
-        step1("Le Hoa", "01/02/1990", "09-12")
-        assertEquals(app.getString(R.string.validator_phone), (find(R.id.ed_number) as EditText).error?.toString())
+        assertPhoneError(R.string.validator_not_empty)
+        adultStep("09-12")
+        assertPhoneError(R.string.validator_phone)
         idleFor(1000)
-        assertTrue(server.requests.none { it.endsWith(updatePath) })
+        assertNotRequested(updatePath)
     }
 }
